A body measurement row shows only the bare value it is given, so a number such as 62.5 appears without saying what it measures. Let a screen give a row a unit to show after the value, whether before or after the value arrives. Rows without a unit stay as they are.

When a row has a value, bindStatus hides the placeholder, makes valueView visible and calls setText with exactly the string it received. The row has no notion of a unit. Screens tend to hand over bare numbers: the physical data screen builds its visceral fat text by joining a number to an empty string. Any unit therefore has to be glued on by the caller every time it binds.

I could leave that to callers, but an empty reading joined with "kg" is no longer empty text, and a missing reading has to stay recognisable as missing. It is safer to pass the value raw and let the row do the joining. A unit is also a property of the row, not of each reading, so a setter fits better than one more argument to bindStatus, whose signature then stays put. An XML attribute would read well in layouts, but it needs a declared styleable as well, so I leave it out.

The order of calls matters. If the unit were only read while binding, setting it on an already filled row would do nothing until the next reading. So the row keeps the bare value and rebuilds the text from it. Rebuilding from what valueView displays would be wrong, because changing the unit would then stack a second one onto the first. Before any value is bound the setter only stores the unit, which also makes it safe while valueView is still null. It never touches visibility, so a row showing its placeholder keeps showing it.

Binding "62.5" shows "62.5" today. With the unit "kg" it shows "62.5 kg", and switching the unit to "lb" afterwards gives "62.5 lb"; the number itself is not converted. With a null or empty unit the text is still "62.5". A test should pin both call orders, a unit replaced and then cleared, and a unit set before anything is bound. Whether the longer text fits the row's layout still has to be checked on a narrow screen.

@@ -47,6 +47,13 @@
 
     public Drawable image;
 
+    /**
+     * Unit shown after the value; null or empty shows the value alone.
+     */
+    private String valueUnit;
+
+    private String boundValue;
+
     public View rootView;
 
 
@@ -88,7 +95,9 @@
         nullStatusView.setVisibility(GONE);
 
         valueView.setVisibility(VISIBLE);
-        valueView.setText(value);
+        // Keeps the bare value, so that a later setValueUnit can rebuild the text from it.
+        boundValue = value;
+        showValue();
 
         // A value outside the norm gets a yellow badge; a value within it gets the normal badge
         // color.
@@ -157,6 +166,17 @@
         statusView.setTextColor(color);
     }
 
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        // Until a value is bound there is no text to rebuild, and valueView may still be null.
+        if (boundValue != null)
+            showValue();
+    }
+
+    private void showValue() {
+        valueView.setText(TextUtils.isEmpty(valueUnit) ? boundValue : boundValue + " " + valueUnit);
+    }
+
     public void setValueViewVisibility(int visibility) {
         valueView.setVisibility(visibility);
     }
